The single strobe getters read the cached delay, width and enable values without taking the lock that the set methods hold while they write those values. Under the Java memory model, a thread asking for a strobe setting has no guarantee of seeing a value another thread has already written successfully. It may report the constructor's starting minimum or a disabled output after the device was changed. The getters should give a consistent answer from any thread: after a set returns, every later get reports that value. A get that overlaps an in-progress set should report the outcome of that set.

The class keeps three protected arrays, lastDelays, lastWidths and lastEnables. They are sized and seeded in the constructor. Each set method does its index check, protocol lookup and device write inside synchronized (synchObject), then updates one array entry as the last step inside that block. The three getters check the index and return the array entry directly. The javadoc on getSingleStrobeEnable states this plainly: protocol and preferredBus are unused and no lock is taken.

That asymmetry is the problem. A write made under a monitor is only guaranteed visible to another thread that later acquires the same monitor. A getter that never enters synchObject has no happens-before relation with the setter's store. The JIT or the hardware may therefore let it keep seeing an older value for as long as it likes. Nothing in the getter forces a fresh read. The int and boolean stores are atomic, so no torn values can appear, but stale ones can. This is a correctness gap in the cache itself. The file's whole job is to give callers the last value written.

Here is a concrete case with the FX subclass, whose minimum delay is 0. Thread A calls setSingleStrobeDelayMicroseconds(p, bus, 0, 250), and the call returns normally. Thread B then calls getSingleStrobeDelayMicroseconds(p, bus, 0). Today B is allowed to get 0, the seed from the constructor, even though A's call has finished. After the fix, B must take synchObject, which A has released after storing 250, so B gets 250. The same holds for the enable flag. A reader that could see false after a successful setSingleStrobeEnable(p, bus, 0, true) will now see true.

There is also the case where B's get overlaps A's set while A is still inside the protocol call. With the lock, B waits until A leaves the synchronized block. If the device write succeeds, B reads 250. If the protocol throws, the cache update is skipped and B reads the unchanged previous value. In both cases the answer matches what the device was last successfully told. It is never a value that was only half-way through being sent.

I considered other ways to get visibility. Marking the array fields volatile only makes the array reference volatile, not its elements, so it fixes nothing. Switching to AtomicIntegerArray or similar types changes protected fields that the FX and STS subclasses inherit and may use. I want to leave those types alone. The existing synchObject is already the lock for this state, so reading under it is the smallest change that is consistent with the writers. Any subclass code that already touches the arrays under the same lock keeps working.

The cost is that a getter now blocks while another thread holds synchObject for a device exchange. The getters never contact the device themselves, but they can wait behind one. Java monitors are reentrant, so a thread that already holds synchObject and calls a getter does not deadlock against itself. I am not adding any new lock, so no new lock ordering is introduced. The index validation moves inside the synchronized block together with the read. Its message text, the exception type and the bounds are unchanged: below 0 or at or above getNumberOfSingleStrobeOutputs() still throws "Invalid single strobe index: " plus the index.

I am not touching the constructor. Its writes happen before the object is handed out, and safe publication of the feature object is the creator's concern, not this class's. The set methods already hold the lock across the whole sequence and need no change. The protocol and preferredBus parameters on the getters stay unused, exactly as now.

Several comments become false or incomplete and need mending. The class header says only the set methods hold synchObject. It should also say that each get holds the same lock for its check and read, so a reader on any thread sees every completed write. The field comment on the arrays should record that all access after construction happens under synchObject, so future subclasses follow the rule. The getSingleStrobeEnable javadoc must drop "no lock is taken" and describe the locked read instead. The example comment in getSingleStrobeDelayMicroseconds stays accurate, but I will note that the 250 result holds for a caller on any thread.

For a test, I would use a stub SingleStrobeProtocolInterface. One thread performs a set and signals a latch after it returns. A second thread waits on the latch and calls the matching getter, asserting the new value for each of delay, width and enable. A second test would make the stub block inside setSingleStrobeWidthMicroseconds. It would then check that a concurrent getSingleStrobeWidthMicroseconds does not return until the stub is released, and that it returns the new width. If the stub throws a ProtocolException instead, the test would check that the getter returns the old width. Out-of-range indices such as -1 and getNumberOfSingleStrobeOutputs() should still throw FeatureException from every getter.

Callers see no signature change. The only observable differences are that stale reads across threads are no longer possible and that a getter may briefly wait for an in-flight set to finish.

@@ -4,7 +4,8 @@
  * methods answer from these copies without contacting the device. Subclasses supply the output
  * count and the minimum delay and width, which the constructor uses to size and seed the caches.
  * Each set method holds synchObject across its whole check, lookup, write and cache-update
- * sequence.
+ * sequence, and each get method holds the same lock while it checks the index and reads the
+ * copy, so a reader on any thread sees every write that has completed.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.singlestrobe;
 
@@ -28,7 +29,9 @@
 	/**
 	 * Indexed by strobe output and sized once in the constructor. An entry changes only after a
 	 * protocol write returns normally, so it holds the last value this object sent, not a value
-	 * read back from the device.
+	 * read back from the device. After construction every read and write of these arrays happens
+	 * while holding synchObject; without that lock a reader on another thread is not guaranteed
+	 * to see a completed write.
 	 */
 	protected int[] lastDelays;
 	protected int[] lastWidths;
@@ -164,20 +167,23 @@
 	}
 
 	/**
-	 * Answers from the cache alone: protocol and preferredBus are unused and no lock is taken. The
-	 * result is the last enable written through this object, or false if none was written.
+	 * Answers from the cache alone: protocol and preferredBus are unused. The read holds
+	 * synchObject, so it waits for any set in progress and then sees its outcome. The result is
+	 * the last enable written through this object, or false if none was written.
 	 */
 	public boolean getSingleStrobeEnable(
 		Protocol protocol,
 		Bus preferredBus,
 		int indexDelay)
 		throws FeatureException {
-		if ( indexDelay < 0 ||
-			 indexDelay >= getNumberOfSingleStrobeOutputs() ) {
-			throw new FeatureException("Invalid single strobe index: "
-				+ indexDelay);
-		}
-		return lastEnables[indexDelay];
+		synchronized (synchObject) {
+			if ( indexDelay < 0 ||
+				 indexDelay >= getNumberOfSingleStrobeOutputs() ) {
+				throw new FeatureException("Invalid single strobe index: "
+					+ indexDelay);
+			}
+			return lastEnables[indexDelay];
+		}
 	}
 
 	public int getSingleStrobeDelayMicroseconds(
@@ -185,14 +191,17 @@
 		Bus preferredBus,
 		int indexDelay)
 		throws FeatureException {
-		if ( indexDelay < 0 ||
-			 indexDelay >= getNumberOfSingleStrobeOutputs() ) {
-			throw new FeatureException("Invalid single strobe index: "
-				+ indexDelay);
-		}
-		// Uses the same cache-only read as the other getters. For example, after
-		// setSingleStrobeDelayMicroseconds(p, bus, 0, 250) succeeds, this returns 250 for index 0.
-		return lastDelays[indexDelay];
+		synchronized (synchObject) {
+			if ( indexDelay < 0 ||
+				 indexDelay >= getNumberOfSingleStrobeOutputs() ) {
+				throw new FeatureException("Invalid single strobe index: "
+					+ indexDelay);
+			}
+			// Uses the same locked cache-only read as the other getters. For example, after
+			// setSingleStrobeDelayMicroseconds(p, bus, 0, 250) succeeds, this returns 250 for
+			// index 0 on any thread.
+			return lastDelays[indexDelay];
+		}
 	}
 
 	public int getSingleStrobeWidthMicroseconds(
@@ -200,11 +209,13 @@
 		Bus preferredBus,
 		int indexDelay)
 		throws FeatureException {
-		if ( indexDelay < 0 ||
-			 indexDelay >= getNumberOfSingleStrobeOutputs() ) {
-			throw new FeatureException("Invalid single strobe index: "
-				+ indexDelay);
-		}
-		return lastWidths[indexDelay];
+		synchronized (synchObject) {
+			if ( indexDelay < 0 ||
+				 indexDelay >= getNumberOfSingleStrobeOutputs() ) {
+				throw new FeatureException("Invalid single strobe index: "
+					+ indexDelay);
+			}
+			return lastWidths[indexDelay];
+		}
 	}
 }
